Several screens and helpers share one background BaseHandler thread and implement WorkerArgs themselves. When a screen goes away, there is no way to withdraw only its own outstanding requests. Cancelling by code also hits other callers that use the same code on the shared thread. A result that is already queued for the main thread still reaches onFinish of an object that is finished.

We need a way to cancel every pending request of one WorkerArgs. After that call, neither the background stage nor onFinish may run for those requests. Other callers' requests and plain sendMessage deliveries must stay untouched.

Today a request wraps the worker, the payload and the main handler in an Args. It sends that Args as the obj of a message whose what is the caller's code. WorkHandler runs doInBackground and, for a non-null result or an IException, reuses the same Args in a message to the main handler. The main-side handleMessage then calls onFinish. The only ways to stop this are cancelOperation(token, isRunOnBack), which removes by what, and removeAll, which clears the whole worker queue. Neither knows which worker a message belongs to, because the worker sits inside Args and Handler can only match obj by identity.

That matters because getBackGroundThread returns one shared instance for the name "backGroudThread". An activity and WeLinkedAccountManager both obtain it and both implement WorkerArgs themselves. Suppose an activity issues request(1, null, this) and the account manager also has a code-1 request queued. Then cancelOperation(1, true) silently drops the manager's work too. If the activity's doInBackground has already returned, its Args is already on the main queue. cancelOperation(1, true) does not touch that message, and onFinish runs on a destroyed activity. What callers want is a cancel keyed by the worker object, which is the thing they actually own.

Handler offers no way to iterate its queue, so the instance has to remember the Args it handed out. I will keep a set of request Args whose onFinish has not run yet. The set is built with Collections.newSetFromMap over a WeakHashMap. Args does not override equals or hashCode, so membership is by identity, which is what I need. Weak keys mean I do not have to touch cancelOperation(int) or removeAll. An Args whose message they drop is then referenced by nothing but the set and simply disappears from it. A strong HashSet would leak those entries unless every removal path also cleaned the set.

Each Args also gets the request code, because removeMessages(int what, Object object) needs both to find the exact message. It also gets a volatile cancelled flag. The new cancelOperation(WorkerArgs) walks the set under its lock. For each Args whose worker is the given one, it sets cancelled and removes the message from both handlers with that code and that Args as object. It then drops the entry through the iterator. Removing by object on both handlers covers a request still waiting for the worker thread and a result already waiting for the main thread. Other Args with the same code are not touched, because the object comparison is by identity.

Queues are not the whole story, so the flag is checked at three points. WorkHandler checks it before doInBackground, which covers a message dequeued just before cancellation. It checks again after the background stage and before reposting. That covers a doInBackground that was already running, which cannot be interrupted. The main handleMessage also checks it before onFinish. That last check closes the race where the worker tests the flag and the main thread cancels before the repost is sent. The repost would then land after removeMessages ran. The flag is volatile, and cancelOperation is normally called on the main thread, so the main-side check is decisive there.

Entries leave the set in two places. The main handleMessage removes its Args before the cancelled test. WorkHandler removes it when doInBackground returns null, since no main-thread message will ever follow. For Args created by the sendMessage variants the removal is a harmless no-op, because they were never added. Their cancelled flag is false by default, so those deliveries behave exactly as today. Requests are tracked in both request bodies that build Args: the arg1 variant, which the three-argument variant delegates to, and the delayed variant. Both now set code and add the Args under the lock before sending.

Locking is on the set itself, since request may be called from any thread and the worker thread removes entries on a null result. The weak map is not thread-safe on its own. Iteration in the new cancel method runs inside the same synchronized block.

Here is an example under the new code. The activity has request(1, null, this) queued, and the manager has its own code-1 request queued. cancelOperation(activity) removes only the activity's message, and the manager's doInBackground still runs and reaches its onFinish. If the activity's doInBackground was mid-run at that moment, its result is computed but never posted, or never delivered if already posted. The existing cancelOperation(1, true) keeps removing both code-1 messages, as its comment says.

What a test should pin down: two workers with the same code on one instance, cancel one, and only the other receives onFinish. A worker whose result is already queued on the main thread receives nothing after cancellation. A request returning null leaves no entry behind. sendMessage deliveries for a cancelled worker still arrive, since they are outside the tracked requests.

The comments need small care. The null-result comment in WorkHandler stays true. The cancelOperation(int) and removeAll comments remain accurate, since their behaviour does not change. The new method, field and Args members get short comments in the file's mixed style, and the imports for Collections, Iterator, Set and WeakHashMap join the existing java.util ones.

@@ -17,7 +17,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 多线程异步消息处理类
@@ -33,6 +37,11 @@
 	private WorkHandler mWorkHandler;
 	
 	private String mThreadName;
+	/**
+	 * Args sent through request whose onFinish has not run yet, so cancelOperation(WorkerArgs) can
+	 * find them. Weak keys let an Args dropped by cancelOperation(int) or removeAll be collected.
+	 */
+	private final Set<Args> mPendingArgs = Collections.newSetFromMap(new WeakHashMap<Args, Boolean>());
 
 	/**
 	 * Held softly so an instance nobody references can be collected, after which getInstance
@@ -227,6 +236,10 @@
     	public Handler	mainHandler;
     	public WorkerArgs worker;
     	public Object attach;
+    	/** request code, needed to remove the queued message again */
+    	public int code;
+    	/** set by cancelOperation(WorkerArgs); both stages skip the worker once it is true */
+    	public volatile boolean cancelled;
 		public Args(WorkerArgs worker, Object attach) {
 			super();
 			this.worker = worker;
@@ -255,17 +268,28 @@
             // they never reach this cast.
             Args args = (Args)msg.obj;
             WorkerArgs work = args.worker;
+            // 已取消的请求不再执行
+            if (args.cancelled) {
+            	return ;
+            }
             try {
                 	// 运行在工作线程
                 	Object result = work.doInBackground(what,arg,args.attach);
                 	// A null result ends the request silently: onFinish is never called for it.
                 	if (result == null) {
+                		synchronized (mPendingArgs) {
+                			mPendingArgs.remove(args);
+                		}
                 		return ;
         			}
                 	args.attach = result;
             } catch (IException e) {
                 args.attach = e;
 			}
+    		// Cancelled while doInBackground was running: the result is dropped.
+    		if (args.cancelled) {
+    			return ;
+    		}
     		// The same Args is reused; arg2 is left 0, so onFinish receives code, arg1, 0 and the
     		// result or exception.
     		Message m = args.mainHandler.obtainMessage(what);
@@ -295,6 +319,27 @@
 		}
     }
     /**
+     * 取消某个回调接口发出的所有请求: 尚未执行的后台操作和尚未回调的onFinish都不再执行.
+     * A doInBackground already running still finishes, but its result is not delivered.
+     * Requests of other workers with the same code and sendMessage deliveries are not touched.
+     */
+    public final void cancelOperation(WorkerArgs worker)
+    {
+    	synchronized (mPendingArgs) {
+    		Iterator<Args> it = mPendingArgs.iterator();
+    		while (it.hasNext()) {
+    			Args args = it.next();
+    			if (args == null || args.worker != worker) {
+    				continue;
+    			}
+    			args.cancelled = true;
+    			mWorkHandler.removeMessages(args.code, args);
+    			mMainHandler.removeMessages(args.code, args);
+    			it.remove();
+    		}
+    	}
+    }
+    /**
      * Clears only the worker queue; pending main-thread messages and runnables stay.
      */
     public final void removeAll(){
@@ -314,6 +359,10 @@
     	args.mainHandler = mMainHandler;
     	args.worker = worker;
     	args.attach = attach;
+    	args.code = code;
+    	synchronized (mPendingArgs) {
+    		mPendingArgs.add(args);
+    	}
     	Message m = mWorkHandler.obtainMessage(code);
     	m.obj = args;
     	m.arg1 = arg1;
@@ -325,6 +374,10 @@
     	args.mainHandler = mMainHandler;
     	args.worker = worker;
     	args.attach = attach;
+    	args.code = code;
+    	synchronized (mPendingArgs) {
+    		mPendingArgs.add(args);
+    	}
     	Message m = mWorkHandler.obtainMessage(code);
     	m.obj = args;
     	// The delayed variant always sends arg1 as 0.
@@ -422,6 +475,13 @@
 		// Every main-thread message that is not a Runnable must carry an Args; returning true
 		// stops Handler from calling its own handleMessage.
 		Args a = (Args)msg.obj;
+		synchronized (mPendingArgs) {
+			mPendingArgs.remove(a);
+		}
+		// A request cancelled through cancelOperation(WorkerArgs) after its result was queued.
+		if (a.cancelled) {
+			return true;
+		}
 		WorkerArgs w = a.worker;
 		w.onFinish(msg.what, msg.arg1,msg.arg2, a.attach);
 		return true;
